When the same song occurs twice in the list, opening the menu on one row opens it on every row with an equal song, because a row only compares its song with the song in the menu state. Callers should be able to opt in to having the menu appear only on the row where it was opened, and dismissing it should clear that row. The row is remembered by its position in the list. Callers that do not opt in must keep compiling and see the same menus as today. The open action may be recreated when a row's index changes.

The open check is `menuState.value == musicSingerSong`, and `menuState` holds a `MusicSingerSong?`. That state can say which song has its menu open, but not which row. The comment above the check already admits the consequence: two equal songs in the list both show their menu as open. Nothing else in the check tells the two rows apart.

Take a list with equal songs at indexes 2 and 7, and suppose the user opens the menu on row 7. `SongStateAction(1, musicSingerSong, menuState)` probably stores the song in `menuState`. Row 7 then computes `menuOpen` as true, and so does row 2, because the comparison gives the same answer for both. The user gets two menus from one tap.

Comparing with `===` looks like the smallest fix, but I don't trust it. The open action is only rebuilt when `K` reports that the song changed, so a remembered action can hold an older instance that is equal to the current one. Identity would then fail on the row that was tapped. It would also fail if the list simply contained the same instance twice. The row's index is what really separates the two rows, so that is what I want to remember.

Changing the type of `menuState` to carry an index would break every caller and both action classes, so I add an optional fourth constructor parameter, `openRow`, which defaults to null. Its type is a small nested interface, `OpenRow`, with one mutable `index`. These lines only read `menuState.value`, so I prefer an interface of my own to assuming that an `i0_2` can be written from here. Callers can back it with Compose state, and they need to: if row 7 is opened while row 2 is already open, the song in `menuState` is equal before and after, so the index is the only thing that changes. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The existing actions stay responsible for `menuState`. I wrap them in a private `RowAction`, which writes the index and then runs the wrapped action. The open action writes the row's own index, and the dismiss action writes null. Writing the index first means that a recomposition triggered by the wrapped action already sees the right row. Without `openRow` there is no wrapper, and the plain `SongStateAction` and `StateAction` are stored as they are now.

The check becomes song equality combined with `openIndex == null || openIndex == index`. In the example with `openRow` supplied, opening row 7 sets the index to 7. Row 2 now computes true and false, so its menu stays closed, while row 7 computes true and true. Without `openRow`, `openIndex` is null on both rows, and both still show the menu as they do today. The null case also helps when other code sets `menuState` directly while no index is recorded, because the menu then still opens on the matching song.

The open action now depends on the index, so remembering it by song alone is no longer enough. If a row moved from index 7 to 8 with an equal song, the old action would still write 7. I therefore also rebuild it when `i` reports that the index changed; I take it that `i` does for an index what `K` does for the song. I evaluate `indexChanged` in its own `val` before the condition, so that it is called on every pass and not skipped by the short circuit. Without `openRow` this only means that the action is sometimes recreated with the same arguments. The dismiss action always writes null, so it can still be created once.

Both remembered actions keep the `openRow` they were created with, just as they keep `menuState`, so the interface's documentation asks for the same instance as long as the list is shown. There is one limit. If the list is reordered while a menu is open, the recorded index may point to a row with another song, and then no row shows the menu until one is opened again. I accept that for an option that ties the menu to a position, and the default still follows the song.

A test should place equal songs at two indexes, run the open action of the second, and check that only the second row gets `menuOpen` as true, and that dismissing sets the index to null. It should repeat this without `openRow` and expect true on both rows. A further case should move a row to another index and check that opening its menu records the new index. The header comment and the comment above the check both describe the old behaviour, so they have to change too.

@@ -2,16 +2,38 @@
  * Builds the content for one lazy-list index. It casts items[index] to MusicSingerSong and maps
  * the current songsState list into SongKt entries tagged 酷我. It then calls SongList.songItem with
  * actions that open and dismiss that song's menu. The open action is rebuilt whenever K reports
- * the song changed, while the dismiss action is created once and reused. Both actions act on
- * menuState.
+ * the song changed or i reports the index changed, while the dismiss action is created once and
+ * reused. Both actions act on menuState and, when openRow is given, on openRow as well.
  */
 package com.telrelin.toolbox.compose
 
-class SongMenuItemContent(
+class SongMenuItemContent @JvmOverloads constructor(
     @JvmField val items: List<Any>,
     @JvmField val songsState: androidx.compose.runtime.i0_2<List<MusicSingerSong>>,
-    @JvmField val menuState: androidx.compose.runtime.i0_2<MusicSingerSong?>
+    @JvmField val menuState: androidx.compose.runtime.i0_2<MusicSingerSong?>,
+    @JvmField val openRow: OpenRow? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Remembers the index of the row whose menu was opened. Back it with Compose state so that
+     * rows recompose when it changes, and pass the same instance as long as the list is shown.
+     */
+    interface OpenRow {
+        var index: Int?
+    }
+
+    // Writes the index before it runs the action, so a recomposition caused by the action already
+    // sees the new row. The dismiss action passes null.
+    private class RowAction(
+        private val action: () -> Unit,
+        private val openRow: OpenRow,
+        private val index: Int?
+    ) : () -> Unit {
+        override fun invoke() {
+            openRow.index = index
+            action()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItemScope = p1 as androidx.compose.foundation.lazy.c_2
@@ -44,15 +66,19 @@
             val playlist = songs.map { song ->
                 SongKt(song.id, song.name, song.artist, song.album, "酷我")
             }
-            // The check uses ==, so two equal songs in the list would both show their menu as
-            // open.
-            val menuOpen = menuState.value == musicSingerSong
+            // The song check uses ==, so two equal songs in the list would both show their menu as
+            // open. A recorded row index limits the menu to that row.
+            val openIndex = openRow?.index
+            val menuOpen = menuState.value == musicSingerSong &&
+                (openIndex == null || openIndex == index)
             i_2.L(2082467002)
             val songChanged = i_2.K(musicSingerSong)
+            val indexChanged = i_2.i(index)
             var openMenu = i_2.g()
             val empty = androidx.compose.runtime.i_2.a_2.a
-            if (songChanged || openMenu == empty) {
-                openMenu = SongStateAction(1, musicSingerSong, menuState)
+            if (songChanged || indexChanged || openMenu == empty) {
+                val openSong = SongStateAction(1, musicSingerSong, menuState) as () -> Unit
+                openMenu = if (openRow == null) openSong else RowAction(openSong, openRow, index)
                 i_2.E(openMenu)
             }
             val onOpenMenu = openMenu as () -> Unit
@@ -60,7 +86,9 @@
             i_2.L(2082469697)
             var dismissMenu = i_2.g()
             if (dismissMenu == empty) {
-                dismissMenu = StateAction(3, menuState)
+                val dismissSong = StateAction(3, menuState) as () -> Unit
+                dismissMenu =
+                    if (openRow == null) dismissSong else RowAction(dismissSong, openRow, null)
                 i_2.E(dismissMenu)
             }
             val onDismissMenu = dismissMenu as () -> Unit
